When removing a share fails, the share detail screen only flashes the reason in a toast, and the user has to tap remove and confirm all over again. Keep the reason on screen together with the remove question, so the user can try again or cancel right there. If the screen is already closing, the toast is still fine. While a removal is running, further remove taps should do nothing. After a successful removal, the screen should also return an OK result carrying the device's id under `device_id`, so the opening screen knows which share is gone.

The removal flow on this screen is careful up to the moment the answer arrives, and then it drops it. `onRemoveResult` has two outcomes: code 1 calls `finish()`, and anything else hands `msg` to `EufyToast.showText`. Both throw away something useful. The failure text is gone after a moment, and the success leaves no trace for whoever opened the screen.

The failure side is the more awkward one for a user. A removal is a request, so it can fail for passing reasons, and the natural reaction is to try again. Today that means reading a toast before it fades, finding the remove control again, and answering the same confirmation once more. The user has already said what they want, so the screen should offer the second attempt at the point where the first one failed.

The dialog that `onRemoveClick` builds already has the right shape for this. It has a cancel button from `R.string.common_cancel` and a remove button from `R.string.common_remove`, and only its content is tied to the first question. If I let the content vary and keep the rest, the same dialog serves as confirmation and as retry. That is why I split the building of the dialog into `showRemoveDialog(String content)` and leave `onRemoveClick` to ask the plain question.

I considered a separate error dialog with a button labelled retry. That needs a new string in every language the app ships, and I don't know that a suitable one exists. Reusing the remove label is honest as long as the dialog still says what would be removed. So the failure content is the message, a blank line, and then the familiar prompt with the receiver's name and the device alias. A bare "Network error" above a remove button would leave the reader guessing what the button acts on.

Retrying by itself, without asking, is the other option I reject. Removing a share affects another person's access, and a failure code may mean that the server refused rather than that the connection dropped. The code here tells only success from everything else, so I have no basis for choosing which failures deserve a silent second attempt. Leaving that decision to the user is safer.

Take a failure with code 0 and the message "Network error", for a receiver called Ann and a device called Hall. Under the present lines the code is not 1, so the toast shows "Network error" and the screen sits there as before. Under the new lines `getFailureContent` returns "Network error", two line breaks, and the prompt filled with Ann and Hall, and `showRemoveDialog` puts that up with cancel and remove. Cancel leaves the user on the detail screen, which is where the toast leaves them now.

An empty or null message needs its own answer, because joining null to the prompt would print the word "null" at the top of the dialog. With code 0 and a null message the present code passes null on to the toast helper, which is of no use to the user at best. In the new version `TextUtils.isEmpty` catches both cases and the dialog holds the prompt alone. It doesn't explain the failure, but the question coming back does show that the share is still there, and the retry is on offer.

Moving from a toast to a dialog brings one risk that the toast doesn't have. A dialog needs a live activity window, and the answer may arrive after the user has left the screen. Showing a dialog then can throw a bad token exception. So I check `isFinishing()` and `isDestroyed()` first and keep the toast for that case, with the same text as today. The success branch comes before that check, since calling `finish()` on a screen that is already finishing is what happens now as well.

Offering a retry also makes it easier to send the same request twice, for instance with a quick double tap on the remove button. At present nothing in `removeShare` stops a second call: it shows loading and goes straight on to the view model. I add a `removing` flag that is set before the request goes out and cleared at the top of the result handling. Setting it first matters, because the view model could report a failure immediately, inside the call, and the flag must not be switched on after that answer has already cleared it.

The flag is checked in `onRemoveClick` too, so a tap during a running removal doesn't open a question whose confirmation would be ignored. The loading indicator probably blocks most such taps already, but I would rather not rest on that. The cost is that a view model that never reports back would leave remove inactive for the life of the screen. In that situation the loading indicator would stay up as well, since only the result handling hides it, so the screen is no worse off in practice.

On the success side, nothing around `finish()` sets a result, so a screen that asks for one gets the default cancelled code whether the share was removed or the user just pressed back. I set `RESULT_OK` with an intent that holds the device id. For a device id of "D42" and code 1, the present lines finish with a cancelled result and no data, and the new lines finish with OK and "D42" under `device_id`. A screen that opens this one without asking for a result never receives any of this and notices no difference.

I reuse the `device_id` key for the result because the screen already takes the id in under that name, and one name for both directions is easier to remember. Making it a public constant lets the opening screen read it without repeating the literal, and `@Autowired` accepts it since it is a compile-time constant with the same value. Whether the list of shares launches this screen for a result still has to be checked; if it doesn't, using the result is a small follow-up there. One limit remains: if the user backs out while the request is running, the result is fixed at that moment, and a later success can't change it.

Two things I leave alone on purpose. `goBack()` is an odd name for a method that shows loading, but it is public, so something else may call it, and renaming it doesn't serve this change. I also don't restore the failure dialog after the activity is recreated. To do that properly I would have to know when the user cancelled it, or it would come back after being dismissed. Losing it on rotation only puts the user where the toast leaves them today.

Tests should pin the branches of the result handling. Code 1 must finish with OK and the right id. Another code on a live screen must open a dialog whose content starts with the message and ends with the prompt, and a null message must give exactly the prompt. The same code on a finishing screen must produce the toast and no dialog. Finally, confirming twice before an answer must reach the view model once, and confirming again after a failure must reach it a second time, which shows that the flag is released.

@@ -2,11 +2,15 @@
  * Detail screen for one outgoing share, built from intent extras: the header shows the alias, the
  * icon comes from the product code and the title color marks an untreated share. Removing goes
  * through a confirmation dialog, then shows loading and asks the view model to remove the share.
- * The view model's result either finishes the screen on code 1 or shows its message as a toast.
+ * On code 1 the screen finishes with RESULT_OK and the id of the device; on any other code the
+ * message comes back in the same dialog, so that the removal can be tried again from there. If the
+ * screen is already closing by then, the message is shown as a toast instead.
  */
 package com.dortevex.renvevik.main.menu.share;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,18 @@
 @Route(path = "/main/menu/share/detail")
 public class ShareDetailActivity extends BaseActivity<MenuActivityShareDetailBinding, ShareDetailViewModel> implements ShareDetailViewModel.RemoveShareCallBack
 {
-    @Autowired(name = "device_id")
+    /**
+     * Extra carrying the device id, both in the intent that opens this screen and in the result it
+     * returns after a successful removal.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Code passed to onRemoveResult when the share was removed.
+     */
+    private static final int REMOVE_SUCCESS = 1;
+
+    @Autowired(name = EXTRA_DEVICE_ID)
     String deviceId = null;
 
     @Autowired(name = "alias_name")
@@ -44,10 +59,22 @@
     String productCode = null;
 
     /**
+     * True from the moment a removal is sent until onRemoveResult reports its outcome.
+     */
+    private boolean removing = false;
+
+    /**
      * Loading is shown before the request so it stays up until onRemoveResult hides it.
      */
     private void removeShare()
     {
+        // A second tap on the dialog button must not send the same request again.
+        if (removing)
+        {
+            return;
+        }
+        // Set before the request, as the result may arrive while the call is still running.
+        removing = true;
         goBack();
         viewModel.removeShare(productCode, deviceId);
     }
@@ -65,15 +92,22 @@
     {
         LogUtil.debug(this, "onRemoveShareFinish() code = " + code + ", message = " + msg);
         hideLoading();
-        // Code 1 ends the screen; any other code keeps it open and shows msg, with loading already
-        // hidden.
-        if (1 == code)
-        {
+        removing = false;
+        if (REMOVE_SUCCESS == code)
+        {
+            // Tells the opening screen which share is gone.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ID, deviceId));
             finish();
         }
+        else if (isFinishing() || isDestroyed())
+        {
+            // A dialog needs a live window; a toast can still be shown while the screen closes.
+            EufyToast.showText(this, msg);
+        }
         else
         {
-            EufyToast.showText(this, msg);
+            // The screen stays open and offers another attempt, with loading already hidden.
+            showRemoveDialog(getFailureContent(msg));
         }
     }
 
@@ -96,9 +130,20 @@
 
     public void onRemoveClick(View v)
     {
+        if (removing)
+        {
+            return;
+        }
+        showRemoveDialog(getRemovePrompt());
+    }
+
+    /**
+     * Shows the cancel/remove dialog, used for the first question and again after a failure.
+     */
+    private void showRemoveDialog(String content)
+    {
         EufyDialog.Builder builder = new EufyDialog.Builder();
-        // The prompt is filled with the receiver's name, then the device alias, in that order.
-        builder.setContent(String.format(getString(R.string.dev_share_handler_not_share_666_to_666_prompt), deviceShare.receiver_name, aliasName));
+        builder.setContent(content);
         builder.setTitleRes(R.string.common_cancel);
         builder.setSubtitleRes(R.string.common_remove);
         builder.setClickListener(new EufyDialog.SimpleEufyDialogClickListener()
@@ -117,6 +162,28 @@
         eufyDialog.show();
     }
 
+    /**
+     * Returns the question asked before a share is removed.
+     */
+    private String getRemovePrompt()
+    {
+        // The prompt is filled with the receiver's name, then the device alias, in that order.
+        return String.format(getString(R.string.dev_share_handler_not_share_666_to_666_prompt), deviceShare.receiver_name, aliasName);
+    }
+
+    /**
+     * Returns the failure message followed by the question, or the question alone if the failure
+     * came without a message.
+     */
+    private String getFailureContent(String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            return getRemovePrompt();
+        }
+        return msg + "\n\n" + getRemovePrompt();
+    }
+
     @Override
     protected void setupBinding(MenuActivityShareDetailBinding binding)
     {
